When the profile request behind this dialog fails, the dialog stays open with nothing usable in it. The positive button can only return a result after a successful load, so the user has to close the dialog and open it again. A team response that cannot be parsed is not even reported. Leaving the app while the profile loads cancels the request for good.

After a failed load, the dialog itself should show the reason, instead of a separate message, and let the positive button try again. A load cut short by leaving should restart when the dialog returns.

Both loaders follow the same pattern. They show the spinner, hide layContent, send a tagged request, and swap the two views back as soon as onResponse runs. If error is not null, the callback logs it, passes error.message to AppUtils.showMessage and returns. At that point the content is visible again, but nothing from the server has been put into it.

The cause of the dead end is that the dialog has no notion of a failed load. The positive button depends on a field that only a successful response fills, so after an error a tap has nothing to return. The user sees a confirmation dialog whose confirming button does nothing, and the explanation sits in a separate message that is probably gone a few seconds later.

The parse failures are uneven as well. In player mode, a JSONException prints the trace and shows the something_wrong text. In team mode, the catch block only prints the trace, so the user gets no explanation at all, and I want both modes to end in the same recoverable state.

There is a third way to get stuck. onStop cancels both request tags, which is right for a dialog that is going away, but onStop also runs when the user merely switches to another app. Nothing in onStop remembers that a request was still running, so the dialog can come back without its data and without any request that would bring it. This is the same need as the error case, because the load did not finish and has to be started again.

For the failed state I reuse the positive button instead of adding a control. The dialog is already a question with a positive and a negative answer, so the title can become a question about retrying. A separate retry button would need a layout change, and retrying automatically after an error could repeat a request that the server keeps rejecting. The button's label still has to be checked in the layout: a neutral confirmation reads well under "Try again?", while a label such as "Add" would read less well.

Three private flags carry the state. isLoading is true while a request is outstanding, loadFailed is true after a load that left nothing to return, and reloadOnStart records that onStop interrupted a running request. I keep them separate because the reactions differ: a failure waits for the user's answer, while an interruption restarts by itself.

The view handling moves into shared helpers. beginLoad resets the flags and shows the spinner, and endLoad shows the content again together with the message, name and icon views. Putting that restoration in endLoad means every response starts from the same layout, so a successful retry does not inherit views that showLoadFailed has hidden. Each loader still calls endLoad before its isAdded check, which is where the spinner and content are swapped back today.

Take player mode with entityId 42 and an error whose message is "Timeout". Today the spinner goes away, layContent becomes visible, "Timeout" goes to AppUtils.showMessage, and the callback returns. With the new code, the title reads "Could not load the player. Try again?", tvMsg shows "Timeout", and the name and icon are hidden. A tap on the positive button then reaches loadPlayerProfile through loadProfile, and the spinner comes back.

Now take team mode with entityId 7, where the user leaves the app before the response arrives. Today onStop cancels "getTeamProfileInfo" and leaves no trace that it was needed. With the new code, isLoading is true at that moment, so reloadOnStart becomes true and the next onStart calls loadTeamProfile for the same id. If the team had already loaded, isLoading would be false and returning to the dialog would send nothing.

The order inside onStop matters. I copy isLoading into reloadOnStart before cancelling, because I still have to check whether ApiClient2.cancel reports the cancellation through the callback. If it does, endLoad clears isLoading and showLoadFailed may run, but reloadOnStart already holds the right answer. The load started from onStart then goes through beginLoad, which clears the failed state.

The catch blocks need some care. In player mode, an exception can probably arise after player has been assigned, for example while the stored user is being updated. In that case there is a result to return, and turning the positive button into a retry would take away something that works today. I therefore enter the failed state only when player is null, and otherwise keep the present AppUtils.showMessage call. The team catch makes the same check on profileTeam.

An error may also arrive with an empty message. Showing it as it stands would leave a blank line under the title, so showLoadFailed falls back to the something_wrong string, which the player path already uses. The title is built in code from playerOrTeam, which holds "player" or "team" whenever a request has been started.

The visible differences are limited to loads that do not succeed. Request errors no longer go through AppUtils.showMessage, since the same text now stays in the dialog beside the question, and showing it twice would add nothing. The two request tags and the arguments of both API calls stay as they are. The comments on onPositiveClick and on the team catch block have to change too, because the first would be incomplete and the second would be false.

A test should pin down four things. An error response in either mode puts its message in tvMsg, and the next positive click sends a second request without finishing the activity. A successful response after that failure shows the name and icon again, and the following click returns the entity. Stopping and starting during a load sends exactly one new request, while doing the same after a completed load sends none. A team response that cannot be parsed leaves the dialog in the failed state with the something_wrong text.

@@ -4,7 +4,9 @@
  * starts one tagged API request, and onStop cancels both tags. The request callback fills the
  * title, message, name and image, and stores the parsed Player or Team in a field. onPositiveClick
  * reads that field, so it can only return a result after a successful load. The negative button
- * dismisses the dialog and can also finish the activity.
+ * dismisses the dialog and can also finish the activity. After a failed load the dialog shows the
+ * reason and the positive button loads again; a load that onStop interrupted is restarted in
+ * onStart.
  */
 package app.challenges
 
@@ -61,6 +63,23 @@
      * dialog instead of loading.
      */
     var entityId: Int? = 0
+
+    /**
+     * True from the start of a request until its callback runs.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * True after a load that left nothing to return; while it is set, the positive button starts
+     * the load again.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Set in onStop when a running request is cancelled, so that onStart can send it again.
+     */
+    private var reloadOnStart: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the framework builds the dialog, or the style is
@@ -76,7 +95,19 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start this is false, because onViewCreated has only just begun the load.
+        if (reloadOnStart) {
+            loadProfile()
+        }
+    }
+
     override fun onStop() {
+        // This is read before cancelling, because a cancelled request may still run its callback,
+        // which clears isLoading.
+        reloadOnStart = isLoading
+
         // These tags must match the strings given to ApiClient2.call in loadPlayerProfile and
         // loadTeamProfile.
         ApiClient2.cancel("get_player_profile_mini")
@@ -157,9 +188,15 @@
     }
 
     /**
-     * Called when the positive button is clicked; returns the selected player or team to the activity.
+     * Called when the positive button is clicked; returns the selected player or team to the activity,
+     * or loads the profile again when the last load failed.
      */
     private fun onPositiveClick(view: View) {
+        // The title asks whether to try again in this state, so the positive answer is a retry.
+        if (loadFailed) {
+            loadProfile()
+            return
+        }
 
         val data = Intent()
 
@@ -184,10 +221,60 @@
         }
     }
 
-    fun loadPlayerProfile() {
+    /**
+     * Starts the request that matches playerOrTeam, for a retry or after an interrupted load.
+     */
+    private fun loadProfile() {
+        if (playerOrTeam.equals("player")) {
+            loadPlayerProfile()
+        } else if (playerOrTeam.equals("team")) {
+            loadTeamProfile()
+        }
+    }
+
+    /**
+     * Marks a request as running and clears what an earlier load left behind.
+     */
+    private fun beginLoad() {
+        isLoading = true
+        loadFailed = false
+        reloadOnStart = false
         // The content stays hidden and the spinner shows until the callback swaps them back.
         requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.layContent)!!.visibility = View.GONE
+    }
+
+    /**
+     * Marks the request as finished and shows the content again, including the views that
+     * showLoadFailed hides.
+     */
+    private fun endLoad() {
+        isLoading = false
+        loadFailed = false
+        requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layContent)!!.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvMsg)!!.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvPlayerName)!!.visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ivPlayerIcon)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the dialog into a retry question with the reason below it. An empty reason is
+     * replaced by the general error text.
+     */
+    private fun showLoadFailed(reason: String?) {
+        loadFailed = true
+        // playerOrTeam is "player" or "team" here, because no other value starts a request.
+        requireView().findViewById<TextView>(R.id.tvTitle)!!.text = "Could not load the " + playerOrTeam + ". Try again?"
+        requireView().findViewById<TextView>(R.id.tvMsg)!!.text =
+            if (AppUtils.isEmptyString(reason)) getString(R.string.something_wrong) else reason
+        // There is no name or image to show without a profile.
+        requireView().findViewById<TextView>(R.id.tvPlayerName)!!.visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.ivPlayerIcon)!!.visibility = View.GONE
+    }
+
+    fun loadPlayerProfile() {
+        beginLoad()
         // entityId is non-zero here because onViewCreated checked it before calling.
         val call = NorviRex.apiService.getPlayerProfileMini(AppUtils.getDeviceId(activity),
             NorviRex.instance.accessToken2, entityId!!, NorviRex.instance.appConfig.childAssociationIds)
@@ -195,8 +282,7 @@
             override fun onResponse(error: ErrorResponse?, apiResponse: BaseResponse?) {
                 // The spinner and content are restored before any early return, so the content is
                 // visible again even when the request fails.
-                requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layContent)!!.visibility = View.VISIBLE
+                endLoad()
                 // Once the fragment is detached there is no activity to message or update, so the
                 // response is dropped.
                 if (!isAdded) {
@@ -205,7 +291,7 @@
 
                 if (error != null) {
                     Logger2.log("err " + error)
-                    AppUtils.showMessage(activity, error.message, 1, false)
+                    showLoadFailed(error.message)
                     return
                 }
                 try {
@@ -247,7 +333,13 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    AppUtils.showMessage(activity, getString(R.string.something_wrong), 1, false)
+                    // A player that was parsed before the exception can still be returned, so only
+                    // a missing one turns the positive button into a retry.
+                    if (player == null) {
+                        showLoadFailed(getString(R.string.something_wrong))
+                    } else {
+                        AppUtils.showMessage(activity, getString(R.string.something_wrong), 1, false)
+                    }
                 }
 
             }
@@ -255,22 +347,20 @@
     }
 
     fun loadTeamProfile() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.layContent)!!.visibility = View.GONE
+        beginLoad()
         // The team id is sent as a string along with -1, unlike the player request, which sends an
         // Int.
         val call = NorviRex.apiService.getTeamProfile(AppUtils.getDeviceId(activity), NorviRex.instance.accessToken2, entityId!!.toString(), -1)
         ApiClient2.call("getTeamProfileInfo", call, object : ApiCallback {
             override fun onResponse(error: ErrorResponse?, apiResponse: BaseResponse?) {
-                requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layContent)!!.visibility = View.VISIBLE
+                endLoad()
                 if (!isAdded) {
                     return
                 }
 
                 if (error != null) {
                     Logger2.log("err " + error)
-                    AppUtils.showMessage(activity, error.message, 1, false)
+                    showLoadFailed(error.message)
                     return
                 }
                 try {
@@ -300,9 +390,12 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    // Unlike the player path, a parse failure here only prints the trace and shows
-                    // no message.
                     e.printStackTrace()
+                    // As in the player path, only a missing team turns the positive button into a
+                    // retry.
+                    if (profileTeam == null) {
+                        showLoadFailed(getString(R.string.something_wrong))
+                    }
                 }
 
             }
